Top-bar pages style their labels inconsistently, and the focus styling damages the label's font. A page that is a plain TextView with no focus background turns white on its unchanged background when focused, which can leave it unreadable. A group page in the same situation uses ZA_TEXT_COLOR_C1 instead, and it also bolds its labels, while the plain label is never bolded. Group labels are also switched to the system default typeface, so any custom font family is lost after the first focus or unfocus. Both page shapes should get the same focused and unfocused label look, and every label should keep its own font family.

MyTopBarPage has two parallel code paths for a page's labels. If the wrapped view is itself a TextView, that view is the label. If it is a ViewGroup, its direct TextView children are the labels. setFocus and setUnFocus style each kind on its own, and the two paths have drifted apart.

The clearest problem is in the plain TextView branch of setFocus. It swaps in the focus background when resIDFocus is not -1, and then it always sets the text colour to R.color.white. Its own comment says so: a plain label gets white text whether or not a focus background is set. The group branch makes a deliberate choice at the same point. With a focus background the text turns white, and without one it uses ZA_TEXT_COLOR_C1 "on the unchanged background". White only makes sense on top of the focus drawable. MyTopBarView builds some pages with resIDFocus set to -1, so a bar made of plain labels can get white text on whatever background the label already had. On a light bar the active tab would effectively vanish.

The plain branch also skips the weight change. Group labels go bold on focus and back to normal on unfocus. A plain label only changes colour. As a result the same bar design looks different depending on whether the tab was built as a bare TextView or as a layout around one.

The third problem hits the group path. It calls lb.setTypeface(null, Typeface.BOLD) and lb.setTypeface(null, Typeface.NORMAL). Passing null as the family throws away whatever typeface the label had. The default family is then used in the requested style. A label declared with a custom font shows it until the page is first unfocused, which MyTopBarView probably does to every page right after creating it. From then on the label is in the system font. Neither call ever reads the label's current typeface.

One obvious alternative is to patch each branch where it stands. I could make the plain branch repeat the white-or-C1 test and add setTypeface calls there too. That would leave four copies of nearly the same styling lines, and the drift that caused this would happen again. I prefer one private routine for the focused look of a single label and one for the unfocused look. Both the plain branch and the group loop can then call them. The background swap stays where it is in each branch, because it is about the page view, not the label, and it already behaves the same in both shapes.

For the typeface I considered passing the label's current typeface straight into the two-argument setTypeface. That works for bold, because TextView derives a bold variant when the style is non-zero. It does not work in the other direction. With a style of 0, TextView stores the given typeface unchanged, so a label that is currently bold would stay bold after unfocus. Resolving the requested style first with Typeface.create on the label's current typeface avoids that, since it picks the bold or normal variant within the same family. I still hand the style to the two-argument setTypeface. That way TextView keeps applying synthetic bold when the family has no real bold variant, and clears it again for NORMAL, as it does today with the null family. When the label has no typeface of its own, getTypeface can return null, for which Typeface.create picks the default family, and the result matches the current behaviour.

Concretely, the focused helper sets the weight to BOLD in the label's own family. It then colours the text white when resIDFocus is not -1 and ZA_TEXT_COLOR_C1 otherwise. The unfocused helper sets the weight to NORMAL in the same family and colours the text R.color.Gray. These are exactly the colours the group branch uses now, so group pages change only in keeping their font. The helpers take the context from the label itself rather than from vg or view. For a direct child of the page view that is the same context, so the colour lookups do not change.

Take a plain TextView page created with resIDFocus of -1 whose label uses a custom family. Today a tap leaves the background alone, turns the text white and leaves the weight and font as they were. Unfocus turns it gray. After the change the tap makes the text ZA_TEXT_COLOR_C1 and bold in the same family. Unfocus makes it gray, normal weight, still in that family.

Now take a group page with a focus resource and one label in a custom family. Today focus swaps the background and makes the label white and bold, but in the default family. After the change the label is white and bold in its own family. Unfocus restores bg, and the label returns to gray at normal weight in its own family rather than the default one. Nested ViewGroup children are still shown on focus and set to GONE on unfocus. That part of the loop is untouched.

The null checks around lb in the group loop can go. Each label is a cast of a child that just passed an instanceof TextView test, so it is never null. The calls just pass the cast child to the helper. The explanatory comments move with the logic. The plain-branch comment that promises white text regardless becomes false and has to say the opposite. The group comments about white versus C1 and about returning to gray stay beside the helper calls, where they still describe what happens. The class header also needs a sentence saying that a plain label now receives the same styling as a group's direct text children.

Nothing a caller uses changes shape. The constructor, setFocus, setUnFocus, the index passed to OnTap as text and the actived handoff all stay as they are. The new helpers are private. The visible differences are the ones the task names: plain labels without a focus background get C1 instead of white, plain labels go bold on focus, and labels keep their font family.

A test should build a plain TextView page with -1 and check that after setFocus the text colour equals ZA_TEXT_COLOR_C1 and the typeface is bold. It should also check that with a focus resource the colour is white. Another case should give a group child a non-default typeface, then run setFocus and setUnFocus in turn. It should assert that the typeface is not bold after unfocus, that the colour is Gray, and that the family is not reset to the default. Tapping an already active page should still end up in the focused state, because the unfocus-then-focus sequence is unchanged.

@@ -3,8 +3,9 @@
  * background, and on click becomes the owning MyTopBarView's active page before sending OnTap with
  * its index as a string. setFocus first calls setUnFocus on whatever page call.actived holds, so
  * only one page per bar carries focus styling at a time. Both a plain TextView and a ViewGroup are
- * handled. For a group, the direct TextView children are restyled and the direct ViewGroup
- * children are shown on focus and hidden on unfocus.
+ * handled. A plain label is styled exactly like the direct TextView children of a group, keeping
+ * its own font family. For a group, the direct ViewGroup children are shown on focus and hidden
+ * on unfocus.
  */
 package obronor.com.zapos.common;
 
@@ -54,9 +55,10 @@
         call.actived=this;
         if(view!=null&&view instanceof TextView){
             TextView lb=(TextView)view;
-            // A plain label gets white text whether or not a focus background is set.
+            // A plain label gets the same styling as a group's text children, so without a focus
+            // background it turns ZA_TEXT_COLOR_C1 rather than white on the unchanged background.
             if(this.resIDFocus!=-1)lb.setBackgroundResource(this.resIDFocus);
-            lb.setTextColor(lb.getContext().getResources().getColor(R.color.white));
+            styleFocusedLabel(lb);
         }
 
         if(view!=null&&view instanceof ViewGroup){
@@ -66,14 +68,9 @@
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View v=vg.getChildAt(i);
                 if(v instanceof TextView){
-                    TextView lb=(TextView)v;
-                    if(lb!=null) {
-                        lb.setTypeface(null, Typeface.BOLD);
-                        // With a focus background the text turns white. Without one it uses
-                        // ZA_TEXT_COLOR_C1 on the unchanged background.
-                        if(this.resIDFocus!=-1)lb.setTextColor(vg.getContext().getResources().getColor(R.color.white));
-                        else lb.setTextColor(view.getContext().getResources().getColor(R.color.ZA_TEXT_COLOR_C1));
-                    }
+                    // With a focus background the text turns white. Without one it uses
+                    // ZA_TEXT_COLOR_C1 on the unchanged background.
+                    styleFocusedLabel((TextView)v);
                 }
                 // Nested groups, such as an indicator, are visible only while the page is focused.
                 // setUnFocus sets them to GONE.
@@ -92,13 +89,9 @@
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View v=vg.getChildAt(i);
                 if(v instanceof TextView){
-                    TextView lb=(TextView)v;
-                    if(lb!=null) {
-                        lb.setTypeface(null, Typeface.NORMAL);
-                        // Every direct text child returns to gray at normal weight, whichever
-                        // focus color it had.
-                        lb.setTextColor(view.getContext().getResources().getColor(R.color.Gray));
-                    }
+                    // Every direct text child returns to gray at normal weight, whichever
+                    // focus color it had.
+                    styleUnFocusedLabel((TextView)v);
                 }
                 if(v instanceof ViewGroup){
                     v.setVisibility(View.GONE);
@@ -108,7 +101,33 @@
         if(view!=null&&view instanceof TextView){
             TextView lb=(TextView)view;
             if(resIDFocus!=-1)lb.setBackground(bg);
-            lb.setTextColor(lb.getContext().getResources().getColor(R.color.Gray));
+            styleUnFocusedLabel(lb);
         }
     }
+
+    /**
+     * Focused look of one label: bold in its own font family, white when a focus background is
+     * swapped in and ZA_TEXT_COLOR_C1 when the background stays unchanged.
+     */
+    private void styleFocusedLabel(TextView lb){
+        setLabelStyle(lb, Typeface.BOLD);
+        if(this.resIDFocus!=-1)lb.setTextColor(lb.getContext().getResources().getColor(R.color.white));
+        else lb.setTextColor(lb.getContext().getResources().getColor(R.color.ZA_TEXT_COLOR_C1));
+    }
+
+    /**
+     * Unfocused look of one label: normal weight in its own font family and gray text.
+     */
+    private void styleUnFocusedLabel(TextView lb){
+        setLabelStyle(lb, Typeface.NORMAL);
+        lb.setTextColor(lb.getContext().getResources().getColor(R.color.Gray));
+    }
+
+    private void setLabelStyle(TextView lb, int style){
+        // A null typeface would fall back to the default family, and passing the current face with
+        // NORMAL would keep it as it is, so a bold face would stay bold. Typeface.create picks the
+        // requested variant of the label's own family. The style is still handed to TextView so
+        // that it fakes bold for a family without a bold variant and clears it again for NORMAL.
+        lb.setTypeface(Typeface.create(lb.getTypeface(), style), style);
+    }
 }
